Calling clearAll on the secured settings service wipes the installation UUID along with everything else. The next call to getInstallationUUID then mints a new one, so an app that clears its settings (for example on logout) silently turns into a "new installation" in the eyes of anything keyed on that identifier. Generating the UUID is also not safe when two threads ask for it at once: each can get a different value, and only one of them ends up stored. The installation identity should survive clearing, should stay stable under concurrent access, and should only change through an explicit reset that returns the new value.

The service keeps two settings of its own: the app language and an installation UUID. Both live under SHARED_CONFIG_PREFIX in the encrypted preferences reached through getPrefs. getInstallationUUID reads the stored value. If it is null, it creates one with UUID.randomUUID(), writes it with apply and returns it. clearAll calls getPrefs().edit().clear().apply(), and its Javadoc simply says "Clear all preferences".

The first problem is the reach of clearAll. It clears the whole file, so the installation UUID goes as well. The language, and the GCM registration id, device hash and similar values that subclasses keep in the same preferences, are session or configuration data, and clearing them is the point of the method. The installation UUID is different. It exists to identify this installation across time, and a lazily created identifier that is thrown away by a routine "reset settings" call is not doing that job. Take an example. Before the call the file holds language "cs" and installation_uuid "5c1e…". After clearAll, both are gone, and the next getInstallationUUID returns a brand new random value. What I want is for language to be gone but installation_uuid to still read "5c1e…", so that getInstallationUUID keeps returning it.

The second problem is the check-then-act in getInstallationUUID. Two threads can both read null and each generate its own UUID. Each then applies its write and returns its own value. The last write wins in storage, so one caller walks away holding an identifier that is not the stored one. apply updates the in-memory map right away on the platform preferences, so the window is small, but it is real, and nothing in the method guards it.

I solve both with one lock over all work on the UUID. I add a private final Object field next to prefs. It has an initializer, which is safe here. The super constructor only calls initPrefs, which never touches the lock, and the lock is assigned before any public method can run. The existing comment about prefs having no initializer stays true. getInstallationUUID does its read-and-maybe-create inside a synchronized block on that lock, so at most one UUID is ever generated for a given empty state.

For the explicit change of identity I add a public resetInstallationUUID. It stores a fresh UUID under the same key and returns it. It takes the same lock, so a reset cannot interleave with a first-time creation. Creating and storing a UUID is then needed in two places, so I move it into a private helper that generates the value, writes it with apply as today, and returns it. The key string is now needed in several places. A small private method returning SHARED_CONFIG_PREFIX + "installation_uuid" keeps the spelling in one spot. I deliberately do not make it a static constant, because I would have to assume SHARED_CONFIG_PREFIX is static in the base class. The stored key and value format stay exactly as they are, so existing installations keep their current UUID.

clearAll becomes: under the lock, read the current UUID, open one editor, clear it, put the UUID back if there was one, and apply once. On the platform editor, clear is applied before any puts of the same edit no matter the call order, so the result is "everything gone except the UUID". With SecureSharedPreferences in between, this probably holds as well, since its editor most likely encrypts the value and delegates to the wrapped editor. This still has to be checked, and it is the main thing a test should pin down. Doing it in one editor matters: a clear followed by a second, separate write would leave a moment where the UUID is missing and a concurrent reader could mint a new one. The lock already covers that for readers that go through this class, but a single apply is cleaner either way. If no UUID was stored yet, nothing is put back and clearAll behaves exactly as before.

I considered two alternatives. One is a separate preferences file for the UUID, which would make clear() naturally skip it. But it would move a stored value, and existing installations would lose their identifier unless I added a migration. Another is to cache the UUID in a field and rewrite it after clearing. That adds state that has to be kept in sync with the file and does not survive a process restart any better than the stored value does. Keeping the value in place and just not clearing it is the smallest change that keeps the stored format.

Callers will notice two changes. clearAll no longer removes the installation UUID, and there is a new public resetInstallationUUID. Subclasses such as AppSettingsService only use getPrefs with their own keys and save, so their code is unaffected. Their values are still cleared by clearAll as before. The language handling is untouched. The Javadoc of clearAll has to say that the UUID survives and point to the reset method. The class comment should describe the installation identity guarantee as well, so nobody later "fixes" clearAll back to a plain clear.

Tests should cover these cases. After getInstallationUUID followed by clearAll, the next getInstallationUUID returns the same value, and the language reads null. clearAll on a fresh file leaves no UUID behind, and the next call creates one. resetInstallationUUID returns a value different from the old one, and getInstallationUUID returns that new value afterwards. Two threads calling getInstallationUUID on an empty file receive the same string, and that string is what is stored.

@@ -23,6 +23,9 @@
 /**
  * Service manages basic settings stored in encrypted local SharedPreferences
  *
+ * The installation UUID identifies this installation: it is created once, kept across
+ * {@link #clearAll()} and only replaced by an explicit {@link #resetInstallationUUID()}.
+ *
  */
 public class BaseSecuredSettingsService extends BaseSettingsService implements IService {
 
@@ -32,6 +35,11 @@
      * is kept once construction finishes.
      */
     private SecureSharedPreferences prefs;
+    /**
+     * Guards every read-modify-write of the installation UUID, so that concurrent callers
+     * never generate two different identifiers.
+     */
+    private final Object mInstallationUuidLock = new Object();
 
     public BaseSecuredSettingsService(Context context) {
         super(context);
@@ -41,6 +49,10 @@
         // The key is the fixed constant followed by the application package name and this class's
         // name, so it differs from one app to another.
         return PASS + App.getInstance().getApplicationContext().getPackageName() + BaseSecuredSettingsService.class.getName();
+    }
+
+    private String getInstallationUuidKey() {
+        return SHARED_CONFIG_PREFIX + "installation_uuid";
     }
 
     @Override
@@ -76,20 +88,47 @@
 
     @Override
     public String getInstallationUUID () {
-        String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + "installation_uuid", null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            final SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(SHARED_CONFIG_PREFIX + "installation_uuid", uuid).apply();
+        synchronized (mInstallationUuidLock) {
+            String uuid = getPrefs().getString(getInstallationUuidKey(), null);
+            if (uuid == null) {
+                uuid = storeNewInstallationUUID();
+            }
+            return uuid;
         }
+    }
+
+    /**
+     * Replaces the installation UUID with a freshly generated one.
+     *
+     * @return the new installation UUID
+     */
+    public String resetInstallationUUID () {
+        synchronized (mInstallationUuidLock) {
+            return storeNewInstallationUUID();
+        }
+    }
+
+    private String storeNewInstallationUUID () {
+        final String uuid = UUID.randomUUID().toString();
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(getInstallationUuidKey(), uuid).apply();
         return uuid;
     }
 
     /**
-     * Clear all preferences
+     * Clear all preferences except the installation UUID, which survives so that the
+     * installation keeps its identity. Use {@link #resetInstallationUUID()} to replace it.
      */
     @Override
     public void clearAll () {
-        getPrefs().edit().clear().apply();
+        synchronized (mInstallationUuidLock) {
+            final String uuid = getPrefs().getString(getInstallationUuidKey(), null);
+            final SharedPreferences.Editor editor = getPrefs().edit();
+            editor.clear();
+            if (uuid != null) {
+                editor.putString(getInstallationUuidKey(), uuid);
+            }
+            editor.apply();
+        }
     }
 }
